Every reminder row shows its medicine description in full, so a long note makes that row as tall as its text. A list of reminders becomes hard to scan. Tapping a row does nothing either, because the touch handler is an empty stub.

Each row should show a non-empty description as a single line that ends in an ellipsis when it is cut. Tapping the row should show the whole description, and tapping again should shorten it. Dragging or scrolling the list must not count as a tap. Rows without a description should behave as they do now.

The class inflates one reminder row and fills it from a TimerReminderData. It sets the medicine name, patient name and description texts. It sets the day and time labels. It picks the taken or not-taken icon and gives past reminders a different background. At the end of the constructor it registers itself as the row's touch listener. The onTouch method switches on v.getId() with no cases and returns false. So the listener is attached but never does anything. The description is set with MedicineDescription.setText and nothing else, so it takes however many lines the layout allows.

In the program, RemindersFragment builds one of these objects per reminder and adds each view to LayoutOfAllReminders, one after another. That container probably sits in a scrolling view. A row with a several-sentence description therefore pushes the rest of the list down. The time, day and name, which matter more when scanning for the next dose, get spread over more screen. The empty switch in onTouch suggests a tap on the row was always meant to do something. Showing the full description on demand fits the row's own job.

My plan is to collapse the description to one line with an ellipsis by default, and to toggle between that and the full text when the row is tapped. I prefer limiting the line count over hiding the description outright with View.GONE. One line still tells the user that a note exists and roughly what it says. Hiding it would make the description invisible until someone guesses to tap. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) does exactly this. Restoring the full text is setMaxLines(Integer.MAX_VALUE). With no line limit, the ellipsize setting has nothing to cut, so it can stay set.

I keep the state in a boolean field, DescriptionExpanded, and the collapsed line count in an int field, CollapsedDescriptionLines, set to 1. Both follow the capitalised field naming the class already uses. A small public method setDescriptionExpanded(boolean) applies the state to the TextView. Next to it go isDescriptionExpanded and toggleDescription, so a caller can expand or collapse a row without touching it. The constructor calls setDescriptionExpanded(false) right after the description text is set, so every row starts collapsed.

The touch handling needs more care than the stub suggests. An OnTouchListener that returns false for ACTION_DOWN never gets the ACTION_UP of the same gesture. The view has not claimed the gesture, so later events do not reach it. So when there is a description to toggle, the listener must return true on ACTION_DOWN. On the down event I record event.getX() and event.getY() in two float fields, TouchDownX and TouchDownY. On ACTION_UP I toggle only if the finger stayed within the touch slop on both axes. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop() and is stored in an int field, TouchSlop. It has to be read in the constructor, because activity is still null when the field initialisers run.

Scrolling is the main reason the slop check is needed. When the user drags a finger across a row to scroll, a scrolling parent normally intercepts the gesture once the movement passes the same slop, and sends the row ACTION_CANCEL. I treat ACTION_CANCEL as the end of the gesture with no toggle. If some parent does not intercept, the distance check on ACTION_UP still rejects a drag. While the listener owns the gesture it returns true for every action, including ACTION_MOVE, so there is no mix of claimed and unclaimed events within one gesture.

Rows without a description need to behave as they do today. If TextUtils.isEmpty(MedicineDescription.getText()) is true, onTouch returns false immediately, as the present method does for every event. Toggling an empty text would have no visible effect, and consuming touches there would be pointless. The same early return applies if v is not TimerViewButton. That cannot happen in practice, because the listener is only ever set on that view. The check replaces the empty switch on v.getId() and makes the intent explicit.

On a completed tap I also call v.performClick(). The row has no click listener, so this does nothing visible. It keeps accessibility services informed of the click, which Android expects whenever a touch listener handles taps itself. Nothing else in the row's behaviour changes. The background for past reminders, the taken icon, the day text and the time text are computed exactly as before, in the same order.

Two comments become false and need rewriting. The javadoc above onTouch says returning false leaves the touch unconsumed. After the change that holds only for rows with an empty description, so it must describe the tap handling instead. The header comment says only that the object registers itself as the touch listener. I extend it to say what a tap now does and that a non-empty description starts collapsed. The new code needs two imports, android.text.TextUtils and android.view.ViewConfiguration. Both come from the Android framework, which the file already uses.

Take a description such as "Take after meals with a full glass of water, avoid dairy for two hours". Today it is shown in full and wraps over as many lines as the row's width and the layout require, so the row grows with it. With the change, the row first shows one line ending in an ellipsis. A tap, meaning a down and up within the slop, sets DescriptionExpanded to true and raises the limit to Integer.MAX_VALUE, so the whole sentence shows. A second tap puts the limit back to 1.

In a second case, the user puts a finger on that row and drags well beyond the slop to scroll the list. The parent probably intercepts and the row receives ACTION_CANCEL. If not, the ACTION_UP arrives far from TouchDownX and TouchDownY. Either way the description stays as it was. For a reminder with an empty description, onTouch returns false on the down event, just as now.

Toggling after the view has been laid out is fine. Changing maxLines makes the TextView request a new layout, so the row and the list below it resize on their own. Nothing in the calling code needs to change: the constructor signature and getTimerViewButton stay exactly as they are. The only difference the fragment sees is shorter rows and a row that responds to taps.

A test should check the following. A freshly built row with a non-empty description reports isDescriptionExpanded as false, and its description's getMaxLines is 1. Calling toggleDescription twice returns to the collapsed state. A down and up at the same coordinates toggles the state, while a down followed by an up displaced by more than the scaled slop does not. A down followed by ACTION_CANCEL leaves the state unchanged. For an empty description, onTouch returns false on ACTION_DOWN.

@@ -5,14 +5,17 @@
  * Today or Tomorrow string or a day plus month name. The time text comes from
  * getTheDateOfCalenderToTheFormatSetted, which follows the device's 12 or 24 hour setting. Callers
  * take the finished view from getTimerViewButton, and this object registers itself as that view's
- * touch listener.
+ * touch listener. A non-empty description starts collapsed to one ellipsized line; a tap on the
+ * row shows it in full and the next tap collapses it again.
  */
 package tellanor.dakror.com.mymedicine5;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
             ReminderDayTextBox ,
             ReminderTimeTextBox ,
             MedicineDescription;
+    /**
+     * Lines the description keeps while collapsed; anything longer is cut with an ellipsis.
+     */
+    int CollapsedDescriptionLines=1;
+    /**
+     * Whether the description currently shows its full text. Every row starts collapsed.
+     */
+    boolean DescriptionExpanded=false;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap. It is read from the system
+     * in the constructor so that drags in a scrolling list do not toggle the description.
+     */
+    int TouchSlop;
+    float TouchDownX ,
+            TouchDownY;
 
     TimerViewForAddingInReminder(Activity activity,TimerReminderData timerReminderData)
     {
@@ -72,6 +90,10 @@
         MedicineName.setText(TimerMedicineData.getMedicineName());
         PatientName.setText(TimerMedicineData.getPatientName());
         MedicineDescription.setText(TimerMedicineData.getMedicineDescription());
+        // Long descriptions would make every row as tall as its text, so each row starts with a
+        // one line description and the full text is shown on a tap.
+        TouchSlop= ViewConfiguration.get(activity).getScaledTouchSlop();
+        setDescriptionExpanded(false);
 
         // From here calendar holds the reminder's time rather than now, and both formatters read
         // only from it.
@@ -135,17 +157,57 @@
         return TimerViewButton;
     }
 
-    /**
-     * Returning false leaves the touch unconsumed, so the event continues on to the view's other
-     * handlers.
+    public boolean isDescriptionExpanded() {
+        return DescriptionExpanded;
+    }
+
+    /**
+     * Shows the full description when expanded is true, otherwise cuts it to
+     * CollapsedDescriptionLines lines ending with an ellipsis.
+     */
+    public void setDescriptionExpanded(boolean expanded)
+    {
+        DescriptionExpanded=expanded;
+        MedicineDescription.setEllipsize(TextUtils.TruncateAt.END);
+        if(DescriptionExpanded)
+            MedicineDescription.setMaxLines(Integer.MAX_VALUE);
+        else
+            MedicineDescription.setMaxLines(CollapsedDescriptionLines);
+    }
+
+    public void toggleDescription()
+    {
+        setDescriptionExpanded(!DescriptionExpanded);
+    }
+
+    /**
+     * A tap on the row (down and up within the touch slop) toggles the description. When the
+     * description is empty the touch is left unconsumed, so the event continues on to the view's
+     * other handlers. A drag or a cancelled gesture leaves the description as it is.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch(v.getId())
+        if(v!=TimerViewButton || TextUtils.isEmpty(MedicineDescription.getText()))
+            return false;
+        switch(event.getActionMasked())
         {
-
-
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the finger went down so a drag can be told apart from a tap.
+                TouchDownX=event.getX();
+                TouchDownY=event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if(Math.abs(event.getX()-TouchDownX)<=TouchSlop && Math.abs(event.getY()-TouchDownY)<=TouchSlop)
+                {
+                    toggleDescription();
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent (for example a scrolling list) took the gesture over; no tap.
+                break;
         }
-        return false;
+        // The row owns the whole gesture once it has claimed the down event.
+        return true;
     }
 }
